The list adapter lets a caller select a row by position, but offers no way to undo it. Passing -1 is ignored, and there is no way to ask which row is selected. Removing items also throws the selection off. After the selected row or any row before it is removed, the adapter keeps the old index. Later selections then clear the wrong row, or are ignored. Callers need to clear the selection, read back the selected position and item, and have the selection stay with its item when rows are removed.

Today the adapter tracks selection in two places. The `selectedPosition` field holds the index, and the item at that index carries the `selected` flag. Only `setSelectedPosition` writes either of them. It returns early for -1 and for the index it already holds. Otherwise it clears the flag at the old index, as long as that index is still below `items.size()`, and then sets the flag at the new index. Nothing else in the class reads the index or moves it.

The gap has two sides. First, there is no way out of a selection. Calling `setSelectedPosition(-1)` is deliberately a no-op. The field is private and has no getter, so a panel cannot deselect a row or find out which row is selected.

Second, and worse, `removeItem` ignores the index entirely. It finds the position by `indexOf`, removes the item and calls `notifyItemRemoved`, and that is all. Take three items A, B and C with B selected, so `selectedPosition` is 1.

Suppose `removeItem(A)` runs. The list becomes B, C while `selectedPosition` stays 1, which now points at C. B still shows as selected. If the caller then asks for `setSelectedPosition(1)` to pick C, nothing happens, because 1 equals the stored index. If the caller asks for `setSelectedPosition(0)` to go back to B, the adapter clears C's flag, which was never set, and sets B's flag again. In both cases the state on screen and the state in the adapter no longer agree.

Now suppose the selected item itself is removed. `removeItem(B)` leaves A, C, and `selectedPosition` is still 1, so C is silently treated as selected without carrying the flag. The removed B object also keeps `selected` set to true. If it is ever added back, it shows as selected while the adapter tracks something else. The "still in range" guard in `setSelectedPosition` only stops a crash when the list shrinks below the old index. It does not fix the index going stale.

The fix I want keeps the class's existing idea: one index plus one flagged item. It gives callers three new operations and keeps both halves in step when rows disappear.

`clearSelection` clears the flag at the tracked index if that index is in range. It notifies that row and sets the index to -1. `getSelectedPosition` returns the index, -1 included. `getSelectedItem` returns the item at that index, or null when nothing is selected.

In `removeItem`, once the row is gone, there are two cases. If the removed position equals `selectedPosition`, I clear the removed item's flag and forget the index. If the removed position is lower, I decrement the index so it follows its item. Removals after the selection leave the index alone. `addItem` only appends, so the index never needs to move on insertion.

I considered letting `setSelectedPosition(-1)` mean "clear". The existing comment and the early return show that -1 is meant to be ignored, though, and a caller passing a `findPositionById` result of -1 today gets a harmless no-op. Changing that would turn a "not found" into a deselection, so I keep -1 ignored and add a separate `clearSelection`.

I also considered dropping the range guard on the old position in `setSelectedPosition`, since removals now keep the index valid. It costs nothing and protects against a list that has been emptied in other ways, so I keep it. I only rewrite its comment, which currently blames stale indices on removals, a reason that no longer applies. The field's javadoc says -1 means nothing was selected through `setSelectedPosition`. That is no longer the only way to reach -1, so it needs new wording. The class header gets a sentence about reading and clearing the selection.

With the same example under the new code, removing A moves `selectedPosition` from 1 to 0, so it still points at B. `setSelectedPosition(0)` is then correctly a no-op, and `setSelectedPosition(1)` clears B and selects C. Removing B instead sets the index to -1 and clears B's flag. A following `setSelectedPosition(1)` selects C without touching any other row, and `getSelectedItem()` returns C.

Existing callers are unaffected. A test that adds two items and calls `setSelectedPosition(1)` still gets the same flag and notifications. A panel that uses `indexOfItem` and `notifyItemChanged` never touches selection. One behaviour is new and visible to callers: removing the selected item now resets its `selected` flag. That matches the rule that only the tracked item carries the flag.

Tests should pin down several cases. Removing a row before the selection keeps `getSelectedPosition` on the same item. Removing the selected row gives -1, a null `getSelectedItem` and a cleared flag on the removed item. Removing a row after the selection leaves the index unchanged. `clearSelection` on an adapter with no selection does nothing and stays at -1. After `clearSelection`, selecting the previously selected index works again instead of being ignored.

@@ -4,7 +4,8 @@
  * arrow, switch and action button, hiding whichever parts the item does not use. Clicks on the
  * row, the switch or the action button go to the single ItemSelectionListener passed to the
  * constructor, together with the item and the view they came from. Selection is tracked as one
- * position whose item carries the selected flag.
+ * position whose item carries the selected flag; it can be read back or cleared, and it follows
+ * its item when earlier rows are removed.
  */
 package dji.ux.list;
 
@@ -49,7 +50,8 @@
     private boolean selectable;
 
     /**
-     * -1 means no item has been selected through setSelectedPosition.
+     * -1 means nothing is selected: setSelectedPosition was never called, the selection was
+     * cleared, or the selected item was removed.
      */
     private int selectedPosition = -1;
 
@@ -71,9 +73,9 @@
 
     // 设置选中项
     public void setSelectedPosition(int index) {
-        // Ignores -1 and the current position. The new index must lie inside the list, while the
-        // old one is cleared only if it is still in range, since items may have been removed since
-        // it was set.
+        // Ignores -1 and the current position; clearSelection is the way to deselect. The new
+        // index must lie inside the list. removeItem keeps the old position on its item, and the
+        // range check on it remains only as a safeguard.
         if (index != -1 && index != selectedPosition) {
             int lastSelectedPosition = selectedPosition;
             selectedPosition = index;
@@ -85,6 +87,35 @@
             items.get(index).setSelected(true);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        // Clears the flag only when the tracked position lies inside the list.
+        if (selectedPosition != -1 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * 获取选中位置，未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项，未选中时为null
+     */
+    public ListItem getSelectedItem() {
+        if (selectedPosition == -1 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -128,6 +159,15 @@
         if (position >= 0) {
             items.remove(item);
             notifyItemRemoved(position);
+
+            // Keep the tracked selection on the same item: forget it (and its flag) when that
+            // item goes, and shift it down when an earlier row goes.
+            if (position == selectedPosition) {
+                item.setSelected(false);
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
         }
     }
 
